When SMS sign-in fails, the login screen always gets the timeout error, even if the user mistyped the code or lost the connection, so it cannot give useful advice. Report a wrong code, a network failure and an expired code as what they are. Everything else, including a sign-in without a user id, should be the unknown error. A blank code should count as a wrong code once a code has been sent. If sign-in cannot even start, by typed code or instant credential, the screen should get an error and stop loading.

I start with onSignInComplete, because both the typed code and the instant credential end there. It reads task.result before it looks at task.isSuccessful. On a failed task that read throws, so control jumps to the catch, and the catch sets TimeoutException2 whatever the cause was. The else branch sets TimeoutException2 as well. Every failed sign-in therefore looks like a timeout.

The information is not missing, it is discarded. A failed Task carries its cause in task.exception, and onVerificationFailed already shows how this class wants causes translated: FirebaseAuthInvalidCredentialsException becomes InvalidCodeException, FirebaseNetworkException becomes NetworkException, and the rest becomes UnknownException. The sign-in step, where a wrong code actually comes to light, is the one that does not use that translation.

A mistyped code is the clearest example. Suppose a code has been sent and the user enters 123456 when the message said 123465. The task fails with a FirebaseAuthInvalidCredentialsException, reading result throws, and the state becomes Error(TimeoutException2). With the new code, result is not read, task.exception goes through the mapping, and the state becomes Error(InvalidCodeException). If the connection drops during the same call, the present result is again TimeoutException2, and the new one is NetworkException.

I move the mapping out of onVerificationFailed into a private function, errorStateFor, and let all the failure paths call it. Copying the when into onSignInComplete would also work, but the two copies could drift apart, and that kind of difference is the problem I am fixing. The function returns a VerificationState and not the inner exception, because that is the type mutableState holds, and so I assume nothing about how the SmsVerificationException members are declared.

TimeoutException2 still has a proper meaning, which is a code that was typed too late. Firebase reports that case with the same FirebaseAuthInvalidCredentialsException class as a wrong code, and only errorCode tells them apart, with the value ERROR_SESSION_EXPIRED. If I mapped on the class alone, a user with an expired code would be told that it is wrong and would keep retyping it. So errorStateFor checks errorCode inside that branch. I should confirm the string against the Firebase version in use; if it ever differed, the user would see the wrong-code error, which is still closer than today's answer for other failures.

Because onVerificationFailed shares the function, an expired-session error arriving there would also turn into TimeoutException2 instead of InvalidCodeException. That callback concerns sending the code, so this probably does not happen in practice, and the answer would be right if it did. Its other results stay as they are, and loading is still cleared before the error state is set.

In onSignInComplete I read result only when the task is successful. The alternative is to let it throw and unwrap the cause in the catch, but that uses an exception for an ordinary outcome and depends on how the Tasks library wraps it. When the task fails, task.exception gives me the original exception directly. When the task is cancelled, or succeeds without a user id, task.exception is null, and errorStateFor turns null into UnknownException. Neither case is a timeout, so I want that change.

I keep the try and catch there even though the expected failure no longer reaches it. Assigning mutableState.value runs active observers synchronously, so an exception from an observer is caught there today, and I do not want it to start escaping. The catch now uses errorStateFor too, which gives UnknownException for anything that is not a recognised Firebase failure. A failed sign-in is also logged once instead of twice, since the failure listener already logs the exception and the catch no longer runs for it.

verifyCode has its own weak spots. With no code sent, verificationId!! throws, and the catch reports UnknownException. The result is acceptable, but it is reached by way of a NullPointerException. I make it an explicit check that logs a warning and reports the same UnknownException. There is no more specific member among the exceptions used here, and adding one elsewhere could break a when in code that handles them.

That same catch leaves mutableLoading alone. If loading is true when verifyCode fails before a task exists, no completion listener ever runs to clear it, and the screen can stay busy next to an error. I add a small helper, finishWithError, that sets the error state and then sets loading to false. Publishing the state first matches the order in onSignInComplete. Setting false when loading was already false at worst notifies observers again with the same value.

A blank code deserves its own answer. LoginSMSFragment passes viewBinding.checkCode.getCode() straight to verifyCode, so an empty string can probably arrive. Today, with an id stored, an empty code most likely makes getCredential throw, which gives UnknownException. Under the new code it gives InvalidCodeException at once, with no request. The id check comes before the blank check, so a blank code before anything has been sent still gives UnknownException, as it does now.

onVerificationCompleted starts the same sign-in without any try. If signInWithCredential throws there, the exception leaves the callback, whereas the same failure in verifyCode becomes an error state. I give it the same catch, with errorStateFor and finishWithError. I considered a shared sign-in function for both places, but verifyCode also needs getCredential inside its try, so the sharing would save little and obscure more.

Other callers should not need to change. The signature of verifyCode and the public properties remain, and no new exception member appears. What still has to be checked is that the fragment shows a suitable message for InvalidCodeException, NetworkException and UnknownException after a code has been entered. It probably does, because onVerificationFailed can already produce all three, but a branch that treats TimeoutException2 as the only sign-in failure would need attention.

Tests should pin the mapping at the point where sign-in completes. A task failing with FirebaseAuthInvalidCredentialsException and an ordinary error code should end in InvalidCodeException, and the same class with ERROR_SESSION_EXPIRED in TimeoutException2. FirebaseNetworkException should give NetworkException, while a cancelled task and a success with a null user should both give UnknownException. For verifyCode, I would cover the call before any code is sent and the blank call after one, each with loading set to true beforehand and expected to be false afterwards. One more test should make signInWithCredential throw inside onVerificationCompleted and expect an error state and no escaping exception.

@@ -3,8 +3,10 @@
  * LiveData. In the callbacks object, a sent code stores the verification id and resend token and
  * starts a two-minute resend countdown. An instant credential signs in directly, and a failure
  * maps the exception to an error state. verifyCode builds a credential from the stored
- * verification id, so it relies on onCodeSent having run first. Both sign-in paths end in
- * onSignInComplete, which records the user id and sets either Verified or an error.
+ * verification id, so it relies on onCodeSent having run first and reports an error otherwise.
+ * Both sign-in paths end in onSignInComplete, which records the user id and sets either Verified
+ * or an error. errorStateFor translates the failures of every step, so a wrong code, an expired
+ * code and a lost connection are told apart.
  */
 package com.tortario.login.presentation.sms
 
@@ -32,10 +34,18 @@
     var localStore: TeacherPrefs,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Firebase error code for an SMS code that was entered too late. It arrives in the same
+         * exception class as a wrong code.
+         */
+        const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+    }
+
     var uid: String? = null
     /**
-     * Set only in onCodeSent. Until then it is null, so verifyCode fails at the non-null
-     * assertion.
+     * Set only in onCodeSent. Until then it is null, and verifyCode reports UnknownException
+     * without starting a sign-in.
      */
     private var verificationId: String? = null
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
@@ -62,10 +72,20 @@
     val mutableRemainingMillis = MutableLiveData<Long>()
 
     fun verifyCode(code: String) {
+        val id = verificationId
+        if (id == null) {
+            // Without an id there is nothing to check the code against, whatever was typed.
+            Timber.w("verifyCode called before a code was sent")
+            finishWithError(VerificationState.Error(SmsVerificationException.UnknownException))
+            return
+        }
+        if (code.isBlank()) {
+            // A blank code can never match, so it is reported as a wrong code right away.
+            finishWithError(VerificationState.Error(SmsVerificationException.InvalidCodeException))
+            return
+        }
         try {
-            // If no code has been sent yet, the assertion throws here, and the catch below reports
-            // UnknownException instead of crashing.
-            val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
+            val credential = PhoneAuthProvider.getCredential(id, code)
             val task = firebaseAuth.signInWithCredential(credential)
             task.addOnCompleteListener { onSignInComplete(it) }
             // The failure listener only logs the error. The completion listener also fires on
@@ -73,7 +93,7 @@
             task.addOnFailureListener { Timber.e(it) }
         } catch (t: Exception) {
             Timber.e(t)
-            mutableState.value = VerificationState.Error(SmsVerificationException.UnknownException)
+            finishWithError(errorStateFor(t))
         }
     }
 
@@ -81,26 +101,20 @@
         // A credential delivered directly by Firebase skips verifyCode and its stored id, but it
         // shares the same completion handling.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-            val task = firebaseAuth.signInWithCredential(credential)
-            task.addOnCompleteListener { onSignInComplete(it) }
-            task.addOnFailureListener { Timber.e(it) }
+            try {
+                val task = firebaseAuth.signInWithCredential(credential)
+                task.addOnCompleteListener { onSignInComplete(it) }
+                task.addOnFailureListener { Timber.e(it) }
+            } catch (t: Exception) {
+                Timber.e(t)
+                finishWithError(errorStateFor(t))
+            }
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
-            // Loading is cleared for every failure. Exception types not matched below are reported
-            // as UnknownException.
+            // Loading is cleared for every failure, before the error state is set.
             mutableLoading.value = false
-            when (e) {
-                is FirebaseAuthInvalidCredentialsException -> {
-                    mutableState.value = VerificationState.Error(SmsVerificationException.InvalidCodeException)
-                }
-                is FirebaseNetworkException -> {
-                    mutableState.value = VerificationState.Error(SmsVerificationException.NetworkException)
-                }
-                else -> {
-                    mutableState.value = VerificationState.Error(SmsVerificationException.UnknownException)
-                }
-            }
+            mutableState.value = errorStateFor(e)
         }
 
         // The token and id are saved before the state changes, so a verifyCode triggered by
@@ -114,6 +128,38 @@
         }
     }
 
+    /**
+     * Translates the cause of a failed step into the error state shown to the user. A null cause
+     * and exception types not matched here are reported as UnknownException.
+     */
+    private fun errorStateFor(e: Exception?): VerificationState {
+        return when (e) {
+            is FirebaseAuthInvalidCredentialsException -> {
+                // Only the error code separates an expired code from a wrong one.
+                if (e.errorCode == ERROR_SESSION_EXPIRED) {
+                    VerificationState.Error(SmsVerificationException.TimeoutException2)
+                } else {
+                    VerificationState.Error(SmsVerificationException.InvalidCodeException)
+                }
+            }
+            is FirebaseNetworkException -> {
+                VerificationState.Error(SmsVerificationException.NetworkException)
+            }
+            else -> {
+                VerificationState.Error(SmsVerificationException.UnknownException)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before a sign-in task could report back. No completion listener
+     * runs in that case, so loading has to be cleared here.
+     */
+    private fun finishWithError(error: VerificationState) {
+        mutableState.value = error
+        mutableLoading.value = false
+    }
+
     // Counts down two minutes, ticking every second.
     class ResendTimer(
         private val model: LoginSmsViewModel
@@ -142,22 +188,23 @@
     }
 
     /**
-     * A successful sign-in with a user id verifies; anything else is reported as a timeout error.
+     * A successful sign-in with a user id verifies; a failed one is reported by its cause.
      * Loading ends either way.
      */
     private fun onSignInComplete(task: Task<AuthResult>) {
         try {
-            // Reading result on a failed task throws. The catch below then turns it into the same
-            // TimeoutException2 error as an unsuccessful or uid-less result.
-            val uid = task.result?.user?.uid
-            if (task.isSuccessful && !uid.isNullOrEmpty()) {
+            // Reading result on a failed task throws, so it is read only after a success. The
+            // cause of a failure is taken from the task's exception instead.
+            val uid = if (task.isSuccessful) task.result?.user?.uid else null
+            if (!uid.isNullOrEmpty()) {
                 this.uid = uid
                 mutableState.value = VerificationState.Verified
             } else {
-                mutableState.value = VerificationState.Error(SmsVerificationException.TimeoutException2)
+                // The exception is null for a cancelled task and for a success without a user id.
+                mutableState.value = errorStateFor(task.exception)
             }
         } catch (e: Exception) {
-            mutableState.value = VerificationState.Error(SmsVerificationException.TimeoutException2)
+            mutableState.value = errorStateFor(e)
             Timber.e(e)
         }
         // Placed after the try and catch so loading ends on success, on a handled failure and on
